Deleting database connections or service entries by a comma-separated list can stop halfway: an unknown id raises an error after the earlier ids are already gone. A list delete should remove every named record, or none if any id is unknown, and the error should name all unknown ids. Spaces around listed ids, empty entries and repeated ids should not make a delete fail, but a list holding no id at all should be refused. Database types should accept the same kind of list. Single-id deletes and the existing message wording should stay as they are.

The two list deletes, deleteDbInfoById and deleteServiceInfo, have the same shape. Each splits its argument on commas when there is one, then loops over the pieces, asking existsById and calling deleteById for one piece before moving to the next. The unknown-id check therefore sits inside the same loop that destroys data, and a bad id in second place is only discovered once the first record has been passed to deleteById.

That ordering is the cause of the problem. Take dbInfoId "a,b,c" where a and c are stored and b is not. Today a is deleted, b raises BusinessException with "not find dbTypeInfo:b", and c is never looked at. The caller gets a failure, yet the stored data has changed, and sending the same list again now fails on a instead, because a is the id that no longer exists.

What I want is for the whole list to be judged first. With the same "a,b,c", the new code checks all three ids, finds b missing, and throws "not find dbTypeInfo:b" with a and c both still in place. The text is the same for this input; the difference is that nothing has been removed. Correcting the list and sending it again then behaves as one would expect.

Once every id is checked up front, there is no reason to report only the first bad one. For "x,y" with neither stored, the present loop says "not find dbTypeInfo:x" and leaves y to be discovered on the next try. The new message is "not find dbTypeInfo:x,y". I keep the existing prefixes exactly, including the one for connections that speaks of dbTypeInfo, since something may match on that wording and it is not what this work is about.

The loop also trips over harmless input. With "a,a" the first pass deletes a and the second pass throws because a is gone, so the caller sees an error for a delete that did happen. With "a, b" the second piece is " b" with a leading space, which is looked up literally and probably not found. With "a,,b" the middle piece is an empty string, which again can only be reported as missing. I trim listed ids, skip empty ones and collect the rest in a LinkedHashSet, which drops repeats and keeps the order in which the ids were given.

A value without a comma is a different case, and I treat it as one id used exactly as given, with no trimming. That is what both methods do today, and a single delete has no separator whose surrounding spaces need forgiving. An empty string therefore still goes to the existence check as it is and ends in the not-found message, as it does now.

The input "," deserves a decision of its own. Java's split drops trailing empty strings, so it yields an empty array today, the loop never runs, and the two list deletes return true without deleting anything. Once blank entries are skipped, " , " would also end up empty, where today it throws. Answering success for a request that names no record is misleading, so I refuse both with the same prefix followed by the text that was passed in. A trailing comma as in "a," stays fine, because there is still one real id in it.

deleteDbType is the odd one out. It passes its whole argument to existsById, so "a,b" is treated as one strange id and fails even when both types are stored. Giving it the same list handling makes the three deletes behave alike. The cost is that a type whose own id contains a comma can no longer be deleted through this method; ids are probably generated and free of commas, but that is worth confirming before relying on it.

The simplest repair would be a second loop in each of the two existing methods, with the checks in the first and the deletes in the second. That would fix the half-finished delete, but the trimming, the duplicate handling and the collected message would then be written twice, and three times with the types included. The rule belongs in one place, so I put it in a private method that takes the id text, an existence check, a delete action and the message prefix. Each public method then only supplies its own repository's existsById and deleteById as method references.

I pass a Predicate and a Consumer and not the repository itself, because the only things needed are the two calls that are already made with a String id. That avoids assuming anything about what the repository interfaces have in common. The price is a few more imports from the standard library, namely LinkedHashSet, Set and the two functional interfaces.

Another route is to keep the loop and wrap the methods in a transaction, so that the exception rolls back the earlier deletes. That depends on how transactions are set up for these repositories, which I would have to check, and it would still report just one missing id at a time. Checking first works regardless of that setup and does not rule out adding a transaction later.

Checking first has limits that I accept. If another request removes a record between the check and the delete, or if the storage itself fails partway through, some deletes may already have been carried out. The gap between check and delete already exists for each id; it becomes somewhat longer for lists, since all checks now come before the first delete. The guarantee I am after is that a list known to be wrong at the time of the call changes nothing.

The return values stay put: true after the deletes, an exception otherwise, never false. A null argument still fails at contains for the two list methods, and deleteDbType now fails at that same point, before its repository is asked. The comments have to follow the behaviour as well, since the description at the top speaks of two methods that accept lists and the one inside deleteDbInfoById explains that earlier ids are already gone when a missing id throws. Both would be false afterwards.

Tests should use mocked repositories and pin the order of events. For "a,b,c" with b unknown, deleteById must never be called and the message must end in b alone; for "x,y" with both unknown, it must end in "x,y". For "a, b,,a" with both stored, deleteById should be called once for a and once for b, in that order. I would also cover "," being refused, a single id passing through untouched, and the same list cases for all three deletes, so that each method is shown to be tied to its own repository and prefix.

@@ -2,9 +2,10 @@
  * Manages stored records for database types, database connection settings, feature field
  * definitions, service entries and saved JSON, each through its own repository. Most methods pass
  * entities straight to save, deleteById or findAll. The added logic is in saveDbInfo, which
- * rewrites the connection config as JSON before storing it, and in the two delete-by-id methods,
- * which accept comma-separated ids. A delete for an id that is not found throws BusinessException
- * instead of returning false. The list methods copy the repository's Iterable into a List.
+ * rewrites the connection config as JSON before storing it, and in the three delete methods,
+ * which accept comma-separated ids. All ids of such a list are checked before the first delete. If
+ * any of them is not found, BusinessException is thrown instead of returning false, and nothing is
+ * deleted. The list methods copy the repository's Iterable into a List.
  */
 package cn.syvatec.gtc.dg.dw.mdb.service.impl;
 
@@ -28,8 +29,12 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -87,13 +92,11 @@
 
     @Override
     public boolean deleteDbType(String dbTypeId) {
-        // Returns true only after a delete. A missing id throws BusinessException, so this method
-        // never returns false.
-        if (dbTypeRep.existsById(dbTypeId)) {
-            dbTypeRep.deleteById(dbTypeId);
-            return true;
-        }
-        throw new BusinessException("not find dbTypeInfo:" + dbTypeId);
+        // Accepts a single id or a comma-separated list. Returns true only after every named type
+        // has been deleted. A missing id throws BusinessException before anything is deleted, so
+        // this method never returns false.
+        return deleteByIds(dbTypeId, dbTypeRep::existsById, dbTypeRep::deleteById,
+                "not find dbTypeInfo:");
     }
 
     @Override
@@ -119,6 +122,73 @@
     }
 
 
+    /**
+     * Deletes every record named in ids. All ids are checked first, so an unknown id throws
+     * BusinessException while every record is still in place.
+     *
+     * @param ids          a single id, or several ids separated by commas
+     * @param exists       tells whether a record with the given id is stored
+     * @param delete       deletes the record with the given id
+     * @param notFoundText start of the exception message, followed by the unknown ids
+     * @return true once all named records have been deleted
+     */
+    private boolean deleteByIds(String ids, Predicate<String> exists, Consumer<String> delete,
+                                String notFoundText) {
+        Set<String> idSet = splitIds(ids);
+        // Text such as "," names no record, so there is nothing that could be deleted.
+        if (idSet.isEmpty()) {
+            throw new BusinessException(notFoundText + ids);
+        }
+        List<String> missingIds = findMissingIds(idSet, exists);
+        if (!missingIds.isEmpty()) {
+            throw new BusinessException(notFoundText + String.join(",", missingIds));
+        }
+        for (String id : idSet) {
+            delete.accept(id);
+        }
+        return true;
+    }
+
+    /**
+     * Splits a comma-separated list into its ids, in the order given. Spaces around an id are
+     * removed, and empty entries and repeated ids are dropped; for example "a, b,,a" becomes
+     * ["a","b"]. A value without a comma is one id and is used exactly as given.
+     *
+     * @param ids a single id, or several ids separated by commas
+     * @return the distinct ids, empty when a list holds none
+     */
+    private Set<String> splitIds(String ids) {
+        Set<String> idSet = new LinkedHashSet<>();
+        if (!ids.contains(",")) {
+            idSet.add(ids);
+            return idSet;
+        }
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                idSet.add(id);
+            }
+        }
+        return idSet;
+    }
+
+    /**
+     * Collects the ids that have no stored record.
+     *
+     * @param idSet  the ids to check
+     * @param exists tells whether a record with the given id is stored
+     * @return the unknown ids in the order given, empty when all are stored
+     */
+    private List<String> findMissingIds(Set<String> idSet, Predicate<String> exists) {
+        List<String> missingIds = new ArrayList<>();
+        for (String id : idSet) {
+            if (!exists.test(id)) {
+                missingIds.add(id);
+            }
+        }
+        return missingIds;
+    }
+
     private String createConUrl(String ip, String port, String dbType, Map configMap) throws Exception{
         try {
             if (StringUtils.isEmpty(ip) || StringUtils.isEmpty(port)) {
@@ -138,23 +208,11 @@
 
     @Override
     public boolean deleteDbInfoById(String dbInfoId) {
-        String[] dbInfoIds;
-        // Accepts a single id or a comma-separated list; for example "a,b" becomes ["a","b"]. Each
-        // id is checked and then deleted in turn, so a missing id throws BusinessException after
-        // the earlier ids have already been passed to deleteById.
-        if (dbInfoId.contains(",")) {
-            dbInfoIds = dbInfoId.split(",");
-        } else {
-            dbInfoIds = new String[]{dbInfoId};
-        }
-        for (int i = 0; i < dbInfoIds.length; i++) {
-            String dbId = dbInfoIds[i];
-            if (!dbInfoRepo.existsById(dbId)) {
-                throw new BusinessException("not find dbTypeInfo:" + dbId);
-            }
-            dbInfoRepo.deleteById(dbId);
-        }
-        return true;
+        // Accepts a single id or a comma-separated list; for example "a,b" deletes a and b. All ids
+        // are checked before the first delete, so a missing id throws BusinessException with every
+        // connection still stored.
+        return deleteByIds(dbInfoId, dbInfoRepo::existsById, dbInfoRepo::deleteById,
+                "not find dbTypeInfo:");
     }
 
     @Override
@@ -242,22 +300,10 @@
 
     @Override
     public boolean deleteServiceInfo(String serviceInfoId) {
-        // Uses the same comma-separated handling as deleteDbInfoById. The first unknown id throws,
-        // and any ids before it have already been passed to deleteById.
-        String[] serviceInfoIds;
-        if (serviceInfoId.contains(",")) {
-            serviceInfoIds = serviceInfoId.split(",");
-        } else {
-            serviceInfoIds = new String[]{serviceInfoId};
-        }
-        for (int i = 0; i < serviceInfoIds.length; i++) {
-            String serId = serviceInfoIds[i];
-            if (!serviceInfoRepo.existsById(serId)) {
-                throw new BusinessException("not find service_info_id:" + serId);
-            }
-            serviceInfoRepo.deleteById(serId);
-        }
-        return true;
+        // Uses the same comma-separated handling as deleteDbInfoById. Unknown ids throw before any
+        // service entry is deleted, and the message names all of them.
+        return deleteByIds(serviceInfoId, serviceInfoRepo::existsById, serviceInfoRepo::deleteById,
+                "not find service_info_id:");
     }
 
     @Override
